The logistics screen shows the carrier name and tracking number in its header label, but the only thing a user can take away is the number, through the copy button. Someone who wants to send the shipment details to a customer or colleague has to paste the number elsewhere and type the carrier name by hand. Let a long press on the header label open the system share sheet with the carrier and number as plain text. If the carrier is missing, share just the number. Without a tracking number, nothing should be offered. The label and copy button stay as they are.

The header label is built from expressName and expressNo with a full-width colon between them, and a null in either one becomes an empty string. The only action next to it is tvCopy, which passes expressNo alone to TextUtil.copyToClipboard. A tracking number is of limited use to its recipient without the carrier, and this screen already holds both values. The gap is therefore small: the data is read and displayed, but there is no way to pass the pair on together.

I want to use the platform's own share mechanism, an ACTION_SEND Intent wrapped in a chooser. Extending tvCopy so that it copies the carrier as well would be shorter, but it would change what people now paste into a carrier's search field, where only the number belongs. Sharing is a separate need, so it gets its own gesture and the copy listener stays untouched. The chooser also suits the case where no app accepts plain text, because the system sheet deals with that itself, whereas a bare ACTION_SEND Intent could throw ActivityNotFoundException.

The gesture is a long press on tvExpressNo. A visible share button would be easier to discover, but it needs a new view in the layout and probably a new string, and this change should stay within the activity. The label is the thing being shared, so pressing it is a reasonable place for the action. For the same reason I pass null as the chooser title: the sheet then falls back on the system's wording, and I do not have to reuse lookLogistics, which is the title of this screen and not the name of a share action.

The condition for sharing should be the one that already governs tvCopy, namely that expressNo is neither null nor blank. I compute it once as hasExpressNo and use it both for the visibility and for deciding whether to install the long-press listener. Installing the listener only when there is a number matters because setOnLongClickListener makes a view long-clickable. With a listener that merely returned early, the label would still react to a press and then do nothing. The listener returns true, so the long press is consumed and no ordinary click follows it.

The shared text cannot simply be the label text. With expressName null and expressNo "1234567890", the label reads "：1234567890" today, and it will keep reading that. As a message to somebody else, the leading separator looks like a mistake. The share text therefore drops blank parts before joining, so this input gives "1234567890". With expressName "Carrier A" and the same number, the label and the shared text are both "Carrier A：1234567890". Under the present lines a long press on the label has no handler from this activity in either case.

When the number is missing, for example expressName "Carrier A" with expressNo null, the label shows "Carrier A：", tvCopy is GONE, and no share listener is set. A carrier name alone tells the recipient nothing about a shipment. An expressNo of only spaces behaves the same way, because isNullOrBlank covers both. I leave the number untrimmed when sharing, so that it matches what the label shows and what the copy button passes on.

The separator now matters in two places, so it becomes a private constant that the label and the share text both use. Its value is the same full-width colon, which means the label's text does not change. The signature of start and the Intent keys are not touched, so the call from OrderDetailActivity keeps compiling and behaves as before. The description at the top of the file lists what the screen does with the values it reads, so it should mention the new gesture as well.

A test should open the activity with a carrier and a number, long-press tvExpressNo, and check that a chooser starts whose inner Intent is ACTION_SEND with type "text/plain" and the joined text. A second case should leave the carrier null and expect the bare number without a separator. A third should leave the number blank and expect that a long press starts nothing and tvCopy stays GONE. OrderTest already opens this activity, so it is probably the natural home for these cases. It is also worth asserting that the label still contains its separator when the carrier is missing, since that is where the two texts deliberately differ.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipment tracking entries of one order. start packs the entries, carrier name,
  * tracking number and a completion flag into an Intent. initData reads them back by the same keys,
- * fills the header label and hands the entries and flag to LogisticsRvAdapter. The keys "list",
+ * fills the header label and hands the entries and flag to LogisticsRvAdapter. A long press on the
+ * header label shares the carrier name and tracking number as plain text. The keys "list",
  * "expressName", "expressNo" and "isCompleteOrder" must stay identical in both places.
  */
 package com.obvelio.business.mvvm.activity.order
@@ -20,6 +21,12 @@
 class LogisticsActivity : BaseConfigActivity() {
 
     companion object {
+        // Stands between carrier name and tracking number, in the label and in the shared text.
+        private const val EXPRESS_SEPARATOR = "："
+
+        // The share sheet offers the apps that accept this type.
+        private const val SHARE_TEXT_TYPE = "text/plain"
+
         @JvmStatic
         fun start(context: Context, list: ArrayList<LogisticsResp>?, expressName: String?, expressNo: String?, isCompleteOrder: Boolean) {
             // A null or empty list launches nothing, so the caller gets neither a screen nor a
@@ -55,9 +62,17 @@
         isCompleteOrder = intent.getBooleanExtra("isCompleteOrder", false)
 
         // A missing carrier name or number shows as empty; the label always holds the separator.
-        tvExpressNo.text = "${expressName.orEmpty()}：${expressNo.orEmpty()}";
-        // Copy shows only when there is a number to copy.
-        tvCopy.visibility = if (!expressNo.isNullOrBlank()) View.VISIBLE else View.GONE
+        tvExpressNo.text = "${expressName.orEmpty()}$EXPRESS_SEPARATOR${expressNo.orEmpty()}";
+        // Copy and share are offered only when there is a number to pass on.
+        val hasExpressNo = !expressNo.isNullOrBlank()
+        tvCopy.visibility = if (hasExpressNo) View.VISIBLE else View.GONE
+        // Setting the listener makes the label long-clickable, so it is left out without a number.
+        if (hasExpressNo) {
+            tvExpressNo.setOnLongClickListener {
+                shareExpressInfo()
+                true
+            }
+        }
 
         rvList.layoutManager = LinearLayoutManager(this)
         // The adapter gets the list exactly as read; start only launches this screen when that
@@ -70,4 +85,24 @@
             TextUtil.copyToClipboard(this, expressNo)
         }
     }
+
+    /**
+     * Opens the system share sheet with the carrier name and tracking number as plain text.
+     */
+    private fun shareExpressInfo() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_TEXT_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // With a null title the sheet uses the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Unlike the label, the shared text has no separator when the carrier name is missing.
+     */
+    private fun buildShareText(): String {
+        return listOf(expressName, expressNo)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(EXPRESS_SEPARATOR)
+    }
 }
